Every promotion run pays for cross-process provider queries that often cannot change the outcome. Items for apps that have no promotion texts still query every installed sibling app before being dropped. A run also keeps querying the remaining providers after one has already reported a recent showing. The outcome of each run must stay exactly the same, with only the wasted queries avoided.

In showPromotion, the run first parses the item and checks whether the app is installed and whether promotion is enabled. It then calls getLatestShowTime. That walks every default app name. It reads this package's own preferences, and for each other installed package it calls queryLastShowTime, which is a content resolver query into another process. Only after that does it call getPromotionTexts. That is a plain switch plus three getString calls, and for "kmusic", "imusic" or any unknown name it returns nulls and the run stops. So the costliest step runs before the cheapest one, even though the cheap one alone can end the run. The show-time check also needs only a yes or no: is the latest time recent enough to block. Yet getLatestShowTime always computes the full maximum.

I am fixing both problems. First, the text check moves ahead of the show-time check. Both only return early, so swapping them changes nothing but the work done. Second, the time check uses a new private walk, isShownAfter. It keeps the same running maximum starting at 0 and visits packages in the same order, but it returns true as soon as the maximum exceeds a threshold. I am leaving getLatestShowTime public and unchanged, because PromotionAppListener and possibly others rely on the same helper family. Giving it a short-circuit flag would blur what "latest" means. I also considered checking this package's own preferences before the loop, but that is only equivalent if the own package is in defaultAppNames. That is probably true, but I would rather not depend on it.

The condition becomes a comparison against a threshold. Today the run is blocked when now − latest < period − 600,000. For whole milliseconds that holds exactly when latest > now − (period − 600,000). The running maximum never drops below 0, so the result is the same as comparing the true maximum. Take the existing example with period 24: the threshold is now − 85,800,000. A showing 23 h 50 min ago sits exactly at the threshold, is not greater, and passes, as before. One 23 h 45 min ago is 300,000 ms above it and blocks, also as before. A latest time of 0 is not above any real threshold, so it passes. The values involved, at most a few quadrillion, do not overflow a long. The int overflow inside getPeriod is untouched.

Callers notice only fewer provider queries, and so fewer "load last show timestamp" debug lines. The notification, the stored show time and all early returns behave as before. The example comment in showPromotion stays true. I also move the text check above that comment so the comment stays next to the time check it describes.

Tests should pin several cases. A "kmusic" item should issue no provider query. When the first installed sibling reports a time inside the window, later siblings should not be queried. The boundaries from the 24-hour example should still pass and block exactly as they do now.

@@ -105,6 +105,30 @@
         }
 
         return latestLastShowTime;
+    }
+
+    /**
+     * Same walk as getLatestShowTime, but answers only whether the latest show time is greater
+     * than threshold, and stops as soon as that is known so the remaining providers are not queried.
+     */
+    private static boolean isShownAfter(Context context, String appName, long threshold) {
+        long latestLastShowTime = 0;
+
+        String[] allAppNames = BaseConstants.GalvaLiaGroups.defaultAppNames;
+        for (String an : allAppNames) {
+            if (latestLastShowTime > threshold) {
+                return true;
+            }
+            String pkgName = ContentLoader.getPackageName(an);
+
+            if (context.getPackageName().equals(pkgName)) {
+                latestLastShowTime = Math.max(latestLastShowTime, getLastShowTime(context, appName));
+            } else if (AppUtil.isPackageInstalled(context, pkgName)) {
+                latestLastShowTime = Math.max(latestLastShowTime, queryLastShowTime(context, pkgName, appName));
+            }
+        }
+
+        return latestLastShowTime > threshold;
     }
 
     /**
@@ -151,17 +175,18 @@
             return;
         }
 
+        // Checked before the show times, which need queries into other apps.
+        Pair pair = getPromotionTexts(context, promotionItem.appName);
+        if (TextUtils.isEmpty((String) pair.first) || TextUtils.isEmpty((String) pair.second)) {
+            return;
+        }
+
         // Example: with a period of 24, the limit is 86,400,000 − 600,000 = 85,800,000 ms. A last
         // showing 23 h 50 min ago (85,800,000 ms) passes, and one 23 h 45 min ago does not. A
         // latest time of 0 always passes.
-        long latestLastShowTime = getLatestShowTime(context, promotionItem.appName);
+        long now = System.currentTimeMillis();
         // allow the promotion up to ten minutes before the period has fully passed
-        if (System.currentTimeMillis() - latestLastShowTime < promotionItem.getPeriod() - 10 * 60 * 1000) {
-            return;
-        }
-
-        Pair pair = getPromotionTexts(context, promotionItem.appName);
-        if (TextUtils.isEmpty((String) pair.first) || TextUtils.isEmpty((String) pair.second)) {
+        if (isShownAfter(context, promotionItem.appName, now - (promotionItem.getPeriod() - 10 * 60 * 1000))) {
             return;
         }
 
